Each record line is read at up to thirty-seven stored column indexes. Today nothing tells a caller, in one step, whether a split record is wide enough for all of them, so every field read needs its own bounds test or risks an out-of-range failure. I want one cheap per-line check of record width against all stored indexes, ignoring columns whose index is negative.

This class holds the column index of every record field found in the header, and the validator hands those indexes straight to the per-record checks, for example pv.pos_Day_DoI, pv.pos_Day_DoB and pv.positionAge in checkOldAgeDx. That runs once for every line of the input file, so it is the hot path. The class offers no way to ask how wide a record must be to hold all stored indexes. A caller that wants to avoid an ArrayIndexOutOfBoundsException has to test the record length against each index separately, probably inside each check, or catch the failure afterwards. Either way the cost grows with the number of fields times the number of lines, even though the answer can be settled once per line.

I want the class to report the highest stored index and to say, for a split record, whether its length exceeds that. One comparison per line then replaces one comparison per field read. Caching the maximum in the constructor is the obvious faster-looking option, but the index fields are public and callers may write them directly without going through a setter. A cached value would go stale with nothing to refresh it. So I work the maximum out from the fields on each call, using a chain of Math.max over the thirty-seven ints. There is no array, no varargs and no boxing, so no allocation on the per-line path. A caller that wants to go further can keep the returned value outside its record loop.

Negative indexes need care. The index comment says any int, including a negative one, is kept as given, and a negative index most likely marks a column missing from the header. Starting the running maximum at -1 makes negative indexes drop out naturally. If every index is negative the result is -1, and any record, even an empty array, then passes the width test, because its length of 0 is greater than -1. I am adding no null guard: a null record fails with a NullPointerException, as it would at the first field read today. I also amend the comment on the index fields so it points to the width test and states that negative indexes are ignored there.

For example, take indexes running from 0 to 36 across the thirty-seven fields. getHighestPosition returns 36. A record split into 30 elements gives false, because 30 is not greater than 36. A record of 37 elements gives true. Today both records go straight to the field reads, and the short one fails only when some read passes element 29. If pos_Day_DoR is -1 and the highest of the other indexes is 20, the result is 20, and a 21-element record passes.

Nothing that exists today changes. The constructor, getters, setters and public fields behave exactly as before, so every current call keeps compiling and returning the same values. A test should pin down a maximum that comes from the last field, positionnMetNodes, and one that comes from the first, pos_Day_DoB, to catch a field left out of the chain. It should also cover the all-negative case returning -1, a change to a public field being reflected on the next call, and the boundary where the record length equals the highest index, which must return false.

@@ -29,7 +29,8 @@
 	//Inizialization of indexes		
 	public int pos_Day_DoB;
 	/**
-	 * No index field is range-checked here. Any int, including a negative one, is kept as given.
+	 * No index field is range-checked when it is stored. Any int, including a negative one, is kept
+	 * as given. The record width test near the end of the class ignores negative indexes.
 	 */
 	public int pos_Year_DoB;
 	public int positionSex;
@@ -735,5 +736,42 @@
 	public void setPositionnMetNodes(int positionnMetNodes) {
 		this.positionnMetNodes = positionnMetNodes;
 	}
+
+	/**
+	 * Returns the highest column index held by any index field, or -1 if every one of them is
+	 * negative. It is worked out from the fields on each call, with no array or boxing, because the
+	 * fields are public and a cached copy could go stale.
+	 */
+	public int getHighestPosition() {
+		int highest = -1;
+		highest = Math.max(highest, Math.max(pos_Day_DoB, pos_Year_DoB));
+		highest = Math.max(highest, Math.max(positionSex, pos_Month_DoB));
+		highest = Math.max(highest, Math.max(pos_Day_DoI, pos_Year_DoI));
+		highest = Math.max(highest, Math.max(pos_Month_DoI, pos_Year_FU));
+		highest = Math.max(highest, Math.max(positionSurvival, pos_Month_FU));
+		highest = Math.max(highest, Math.max(pos_Day_FU, pos_Day_DoR));
+		highest = Math.max(highest, Math.max(positionAge, positionBoD));
+		highest = Math.max(highest, Math.max(positionTopo, positionMorpho));
+		highest = Math.max(highest, Math.max(positionBeh, positionGrade));
+		highest = Math.max(highest, Math.max(positionAutopsy, positionVitalStatus));
+		highest = Math.max(highest, Math.max(positionLaterality, positionCauseOfDeath));
+		highest = Math.max(highest, Math.max(positionICDedition, positionpT));
+		highest = Math.max(highest, Math.max(positionpN, positionpM));
+		highest = Math.max(highest, Math.max(positioncT, positioncN));
+		highest = Math.max(highest, Math.max(positioncM, positionStage));
+		highest = Math.max(highest, Math.max(positionTNMedition, positioncondT));
+		highest = Math.max(highest, Math.max(positioncondN, positioncondM));
+		highest = Math.max(highest, Math.max(positionTsize, positionnExamNodes));
+		highest = Math.max(highest, positionnMetNodes);
+		return highest;
+	}
+
+	/**
+	 * Tells whether a split record has an element at every non-negative stored index, so a caller
+	 * can test the record width once per line instead of once per field read.
+	 */
+	public boolean coversAllPositions(String[] record) {
+		return record.length > getHighestPosition();
+	}
 	
 }
